Once the live schedule request has been sent, there is no way to stop it. If the screen that asked for the schedule goes away, or the user leaves before the answer comes in, the request still runs. Its result, or an error, is still pushed to the listener.

Callers need a way to abandon the request that is in flight. After that, the listener should hear nothing from it: no schedule and no error. A cancelled request should not look like a network failure. Requests that are not cancelled must behave exactly as they do today.

Today getLiveScheduleLists builds a Retrofit Call for the device time zone and passes it to getListOfLiveSchedule. That method enqueues the call and forgets it. The Call exists only as a method parameter and inside the anonymous Callback, so no code outside the callback can touch it again. Once enqueued, the request ends in one of three reported ways, or reports nothing when a 200 response has a null body. A 200 response with a body becomes Result.Success. Any other status code becomes Result.Error with an Exception whose message is "Error". A failure in onFailure becomes Result.Error wrapping the throwable. In each case the result goes to liveResponseListener.

The repository registers itself as that listener and probably passes results on to a view model. When the view model is cleared, the request keeps running, because no caller holds a handle to it. A late answer then wakes up a repository and listener chain whose consumer is gone.

What is missing is a handle to the call and a way to cancel it. The natural place is a field holding the most recently enqueued Call. getListOfLiveSchedule sets it just before enqueue. A new public method cancels whatever the field holds and clears it. I keep the existing entry point and the listener interface as they are, so the repository and the view-model factory compile and behave unchanged. The only new public surface is the cancel method.

Cancelling alone is not enough, because Retrofit and OkHttp report a cancelled call through onFailure. Under the present onFailure, a cancel would turn into Result.Error(new Exception(t)), which is precisely the confusion the task wants to avoid. So onFailure first checks call.isCanceled(). If it is true, it logs a short line and returns without telling the listener. onResponse needs the same check. A response can arrive from the network just before the cancel, while its delivery to the callback thread is still queued. Without the check, a 200 with a body would still reach the listener as Result.Success after the caller asked to stop. With the check, anything that finishes after cancellation is dropped. The inline comment that says network failures also report an Error result has to be corrected, because a cancelled request now reports nothing. The header comment gets a sentence saying the same.

The field must not hold onto finished calls, and an older callback must not clear a newer call. Both callbacks therefore call a small helper that sets currentCall to null only when it still refers to the call being completed. The call passed into the callback is the same object that was enqueued, so an identity comparison is correct. If getLiveScheduleLists runs twice, the second call replaces the first in the field. When the first finishes, it sees the field pointing elsewhere and leaves it alone. The cancel method then cancels only the most recent request. I document that, rather than quietly changing the current behaviour where two overlapping requests both report. I considered cancelling the previous request automatically whenever a new one starts, but that would change what callers get today, and the task does not ask for it.

Threading stays simple. The interface comment already says callbacks normally run on the main thread, and the repository probably drives this object from there as well. The field is only read and written on that thread, so I add no synchronisation. The cancel method copies the field into a local, clears the field, and cancels only when the call is not null and not already cancelled. Calling it twice, or before any request, therefore does nothing.

Consider a request whose server answers 200 with a schedule body after the caller has cancelled. At present there is no cancel. The listener receives Result.Success holding the body, and the log shows "Returned Status Code: 200". With the new code, the status line is still logged, then isCanceled() is true, the callback returns, and the listener receives nothing. Now consider a request the caller cancels while it is still connecting. OkHttp fails it, probably with an IOException. Without the new check, that would reach the listener as Result.Error wrapping the IOException. With the new lines it returns after clearing the field, and the listener hears nothing. A request that is never cancelled follows exactly the old paths: 200 with body gives Success, 200 with null body gives nothing, other codes and failures give Error.

A test should use a fake Call or a mock web server. It should pin down that cancelling before the response arrives leaves the listener uncalled, for both a successful body and a failure. It should also check that an uncancelled request still reports Success and Error as before. Other cases to cover: cancel with no request outstanding must not throw, and a second request's field must survive the first request's completion.

Nothing else in the class changes. The date, time and ts fields, the time-zone log line and the error message text stay as they are.

@@ -2,7 +2,8 @@
  * Fetches the live event schedule for the device's time zone and reports it to one listener as a
  * Result. getLiveScheduleLists builds the Call and enqueues it. The callback then turns the HTTP
  * outcome or a network failure into Result.Success or Result.Error. The callback reads the
- * listener field when it runs, so addListener must be called first.
+ * listener field when it runs, so addListener must be called first. The most recent request can
+ * be abandoned with cancelLiveScheduleRequest, after which the listener hears nothing from it.
  */
 package com.calmelin.fitness.datasource;
 
@@ -28,6 +29,10 @@
 
     private LiveResponseListener liveResponseListener;
 
+    // The most recently enqueued request, kept so that it can be cancelled. Cleared once its
+    // callback has run.
+    private Call<LiveSchedule.Response> currentCall;
+
     public void getLiveScheduleLists() {
         RetrofitServices retrofitServices = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
         // The only argument is the time zone ID. No login token is sent for this request.
@@ -38,12 +43,19 @@
 
     private void getListOfLiveSchedule(Call<LiveSchedule.Response> call) {
 
+        currentCall = call;
         call.enqueue(new Callback<LiveSchedule.Response>() {
             @Override
             public void onResponse(Call<LiveSchedule.Response> call, Response<LiveSchedule.Response> response) {
                 Log.d("LIVE SCHED", "Returned Status Code: " + response.code());
+                clearCurrentCall(call);
+                // A response that arrives after the request was cancelled is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 200 response with a null body reports nothing, and other status codes report
-                // an Error result. Network failures also report an Error result.
+                // an Error result. Network failures also report an Error result, but a cancelled
+                // request reports nothing.
                 if ((response.code() == 200)) {
                     LiveSchedule.Response respon = response.body();
                     if (respon != null) {
@@ -57,6 +69,11 @@
 
             @Override
             public void onFailure(Call<LiveSchedule.Response> call, Throwable t) {
+                clearCurrentCall(call);
+                if (call.isCanceled()) {
+                    Log.d("LIVE SCHED", "Request cancelled");
+                    return;
+                }
                 // Passing the throwable as the third argument makes Log include its full stack
                 // trace.
                 Log.d("Fail", String.valueOf(t), t);
@@ -81,4 +98,23 @@
     public void addListener(LiveResponseListener listener) {
         this.liveResponseListener = listener;
     }
+
+    /**
+     * Cancels the most recently started schedule request if it has not finished yet. The listener
+     * hears nothing from a cancelled request, neither a result nor an error. Earlier requests that
+     * are still running are left alone. Does nothing if no request is pending.
+     */
+    public void cancelLiveScheduleRequest() {
+        Call<LiveSchedule.Response> call = currentCall;
+        currentCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    private void clearCurrentCall(Call<LiveSchedule.Response> call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
 }
